A feedback mail started from the about screen arrives with only a recipient and a subject, so nothing says which app version, Android release or device the writer has, and each report needs a follow-up question. The draft should open with those facts already in its text, below empty space for the user's own message, and the user should still be able to edit or remove them.

sendMail builds an ACTION_SENDTO intent with a bare mailto: URI and two extras, the address array and the subject. It sets no body, so the mail app opens an empty draft. Whoever reads the feedback learns the environment only if the writer thinks to describe it, and for a bug report the version and the device are usually the first things needed. All of it is at hand when the icon is tapped, so the need can be met inside this fragment.

I add the details as EXTRA_TEXT, next to the extras that are already there. They could go into the subject instead, but that would change a text that mail filters may rely on, and a long subject is awkward to read. They could also be encoded into the mailto: URI, but the present code deliberately keeps the URI bare and carries everything as extras, so I follow that. The comment above the intent says that recipients and subject travel as extras, so it has to mention the body too.

For the version I read the text of tvAppVersion rather than writing the number a second time. A second literal could be forgotten at the next release, and the mail would then report a version that differs from the one on screen. The cost is that the body depends on the view binding. That should be safe, because sendMail is probably only reached from a tap on this screen, while the view exists; this is worth checking if another caller ever appears. The Android release, API level, manufacturer and model come from the platform's Build class, which needs an import but no permission.

The one awkward case is the device name, since some models already begin with the manufacturer. With manufacturer "acme" and model "A10" the line reads "Device: acme A10"; with model "Acme A10" it reads "Device: Acme A10", because the prefix comparison ignores case and the maker is not repeated. As a whole example, take a label showing 1.4.0 on Android 14, API 34. Today the draft has no text at all. Afterwards it starts with three line breaks, then a dashed separator, then "App version: 1.4.0", "Android: 14 (API 34)" and the device line. The user types above the separator and sees everything that will be sent. A mail app that ignores EXTRA_TEXT simply shows the empty draft it shows now.

The recipients, the subject and the check that some activity can resolve the intent stay as they are, and the fragment keeps its empty constructor, which the settings activity uses to create it. A test should tap the mail icon with a resolvable mail activity and pin down that the started intent's EXTRA_TEXT contains the same version as the label, along with the release and API level, and that the subject is unchanged. A second case should cover a model that already starts with the manufacturer in different letter case.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -39,17 +40,45 @@
         }
     }
 
+    /**
+     * The blank lines come first so that the user's own words sit above the details, which are
+     * plain text and can be edited or deleted before the mail is sent. The version is read from
+     * the label, so the mail always reports the one shown on screen.
+     */
+    private fun feedbackBody(): String {
+        val details = listOf(
+            "App version: ${binding.tvAppVersion.text}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${deviceName()}"
+        )
+        return details.joinToString(separator = "\n", prefix = "\n\n\n-----\n")
+    }
+
+    /**
+     * Some models already start with the manufacturer, which is then not repeated.
+     */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
     private fun sendMail() {
         val recipients = arrayOf(
             "feedback@mail.example"
         )
-        // ACTION_SENDTO with a mailto: URI targets apps that handle mail, while the recipients and
-        // subject are carried as extras.
+        // ACTION_SENDTO with a mailto: URI targets apps that handle mail, while the recipients,
+        // subject and body are carried as extras.
         Intent(Intent.ACTION_SENDTO).apply {
             type = "message/rfc822"
             data = Uri.parse("mailto:")
             putExtra(Intent.EXTRA_EMAIL, recipients)
             putExtra(Intent.EXTRA_SUBJECT, "[CleanWeather] Feedback")
+            putExtra(Intent.EXTRA_TEXT, feedbackBody())
             requireContext().run {
                 // The intent is started only when some activity can resolve it, so on a device
                 // with no matching app the tap does nothing instead of throwing
